Every viewer test starts on the first image and only ever moves forward. No test covers opening a later image from the vault list, swiping back, or what happens at the first and last pages. Nothing checks that the name bar shows the tapped image on open. The actions (delete, share, rotate) are only tried on the page the viewer opened on. A viewer that always opened on page 0 would pass, and so would one that acted on the wrong image after a swipe. The suite should cover navigation in both directions, opening on any image, and actions taken after moving away from the first page.

Right now `viewer()` scans `list_dirs` for the first ".jpg" and taps that row. It asserts that the pager sits on page 0. Then it waits until the pager has exactly two children with drawables. That wait is only right for the first page. A viewer opened on the middle of three images holds three pages, one on each side of the current one. So the helper cannot be reused for a later image as written. This is the main reason no test ever opens anything but the first image.

The gesture helper has the same limit. `swipeLeft` hard-codes a drag from x = 280 to x = 30 in ten 25 px moves. There is no way to drag the other way, so swiping back, and the edge of page 0, cannot be expressed.

My plan is to turn `viewer()` into a thin wrapper over a new `viewer(int n)`. The new helper collects the ".jpg" rows of `list_dirs` in list order into a list and taps the n-th one. It then checks three things:
- the pager's current item is n;
- `v.list.get(n)` has the tapped file name;
- the name bar already shows that name.

The old helper asserted only the page. The name-bar check on open is new coverage. The existing swipe test only proves the bar follows a page change, not that it starts out right.

The wait for drawables has to depend on the page. The pager holds the current page, one neighbour before it if one exists, and one after it if one exists. With `count` pages and current page `n`, the number held is `Math.min(n, 1) + 1 + Math.min(count - 1 - n, 1)`. With three images this gives:
- n = 0 → 0 + 1 + 1 = 2, which is exactly today's wait;
- n = 1 → 1 + 1 + 1 = 3;
- n = 2 → 1 + 1 + 0 = 2.

The helper waits until the child count equals that number and every held child, cast to `ImageView` as before, has a drawable. `viewer()` passes 0, so every existing test gets the same checks it had, plus the name-bar assertion.

I considered simply dropping the child-count condition and waiting for "all children have drawables". I rejected it. Before the adapter has populated, a pager with one child would pass that wait too early. Tying the count to the page keeps the wait as strict as it is today.

For gestures, I move the body of `swipeLeft` into `swipe(pager, from, to)`:
- the step is `(to - from) / 10`;
- the moves go to `from + i * step` for i from 1 to 10;
- the up event lands at `to`;
- the sixty 16 ms settle frames stay unchanged.

`swipeLeft` becomes `swipe(pager, 280, 30)`. The step is -25 and the moves run 255, 230 … 30, the same events it sends today. `swipeRight` is `swipe(pager, 30, 280)`, moving +25 a step. Keeping `swipeLeft` as a named wrapper means the existing tests read the same.

I also add a small `nameBar(v)` that reads `tv_imagename` as text. It replaces the inline cast in `opensTheTappedImageAndSwipesToTheNext` without changing what that test asserts.

With these helpers, the new navigation cases are short:
- `swipesBackToThePreviousImage` goes 0 → 1 with a left drag, then back to 0 with a right drag, and checks the name bar shows `v.list.get(0)`.
- `theFirstAndLastPagesStopTheSwipe` drags right on page 0 and expects 0. It then drags left twice to reach 2, drags left once more, and expects 2 with the last image's name.
- Two tests open on page 1 and page 2 through `viewer(1)` and `viewer(2)`, then move from there. From page 2, a left drag must stay on 2 and a right drag must land on 1 with that image's name.

For the locked pager, the current test only shows that a forward drag on page 0 is ignored. That says nothing about backward drags, since page 0 has nothing behind it anyway. I add a case that opens on page 1, where both directions could move. With the pager locked, neither drag moves it. After `setLocked(false)`, a right drag reaches page 0. This shows the lock is what blocked the movement, not some other state. The existing test stays as it is.

The Next-button and hand-run slideshow tick tests only cover shuffle. Without shuffle, each tap on `btnNext` should move exactly one page forward. I check 0 → 1 → 2 with the name bar following.

I use the same pattern as the shuffled test for slideshow ticks: start the slideshow, pause it, then call `v.mTask.run()` by hand. Two ticks should give pages 1 then 2. I deliberately do not assert what happens after the last page. Nothing in these tests pins down whether the Next button or a tick wraps or stops there, and a guess would make the test brittle.

The actions are the other half of the gap. `deleteRemovesTheImage`, `shareWritesACopyAndOffersIt` and `rotatesRightThenLeft` all act on `v.list.get(0)`, the image the viewer opened on. A viewer that remembered the opening index instead of reading the current page would pass all three.

So I add three cases that act after moving away from page 0:
- After swiping to page 1, deleting must remove the second file and leave the first on disk. Both names are captured before the delete, because the list may shift afterwards.
- Opening on page 2 and sharing must create a copy under the `.noMedia` folder for the third file but not for the first.
- After swiping to page 1, turning right must make the current page's drawable taller than wide. The page tagged "iv0", which the pager still holds as the neighbour, must keep its picture wider than tall.

All the new tests are built only from calls the file already makes:
- `performClick` on ids already in use;
- `setLocked`;
- `findViewWithTag` with the "iv" prefix;
- `mTask.run()`;
- the dialog and alarm lookups.

`ArrayList` is already imported and now gets used, so no imports change.

The header comment describes `viewer()` as waiting for "the pager's two pages". That becomes false for later pages, so I reword it to describe `viewer(n)` and the two-way swipe. I also drop the inline comment "The tapped image is the first image, so the viewer opens on page 0" in favour of one that states the general rule.

No existing assertion is loosened. Tests that call `viewer()` keep their page-0 check and their two-child wait, and gain the opening name-bar check.

@@ -3,9 +3,11 @@
  * rows open, and for the rotate transformation. openVault writes three 40x20 JPEGs and clip.mp4
  * into the vault and waits for all four rows. open() then finds a row in the shared static
  * list_dirs, taps it, checks which screen was started and builds that screen from the intent.
- * viewer() opens the first image and waits until the pager's two pages have drawables. waitFor
+ * viewer(n) opens the n-th image in list order, checks that the pager and the name bar start on
+ * it, and waits until every page the pager holds has a drawable; viewer() opens the first. waitFor
  * mixes real sleeps with main-looper idles so that image loading and delayed work can finish.
- * Gestures are synthetic MotionEvents fed to the pager or to the current page's image.
+ * Gestures are synthetic MotionEvents fed to the pager or to the current page's image; swipes can
+ * drag either way across the pager.
  */
 package mark.robertsonvideoapps.calculatorvaultgallerylock;
 
@@ -111,27 +113,55 @@
 
     /** Opens the vault's first image, whose page is the first of the viewer. */
     private Mark_Rob_ViewImageActivity viewer() throws Exception {
+        return viewer(0);
+    }
+
+    /**
+     * Opens the vault's n-th image, counting only ".jpg" rows in list order, and checks that the
+     * viewer starts on that image's page with its name in the name bar.
+     */
+    private Mark_Rob_ViewImageActivity viewer(int n) throws Exception {
         openVault();
-        String first = null;
+        List<String> images = new ArrayList<>();
         for (Mark_Rob_ImageModel m : Mark_Rob_MainActivity.list_dirs) {
-            // Keeps only the first ".jpg" in list order; later ones are skipped.
-            if (first == null && m.fileName.endsWith(".jpg")) {
-                first = m.fileName;
+            // Keeps the ".jpg" rows in list order; the video is skipped.
+            if (m.fileName.endsWith(".jpg")) {
+                images.add(m.fileName);
             }
         }
-        Mark_Rob_ViewImageActivity v = open(first, Mark_Rob_ViewImageActivity.class);
-        // The tapped image is the first image, so the viewer opens on page 0.
-        assertEquals(0, v.viewPager.getCurrentItem());
-        // The pager holds the current page and its neighbour; both must have drawn images before
+        String tapped = images.get(n);
+        Mark_Rob_ViewImageActivity v = open(tapped, Mark_Rob_ViewImageActivity.class);
+        // The viewer pages the same images in the same order, so the tapped image opens on page n.
+        assertEquals(n, v.viewPager.getCurrentItem());
+        assertEquals(tapped, v.list.get(n).fileName);
+        assertEquals(tapped, nameBar(v));
+        // The pager holds the current page and one neighbour on each side that exists: two pages
+        // at either end, three in the middle. Every page it holds must have a drawn image before
         // gestures are sent.
-        waitFor(() -> v.viewPager.getChildCount() == 2 && ((ImageView) v.viewPager.getChildAt(0)).getDrawable() != null
-                && ((ImageView) v.viewPager.getChildAt(1)).getDrawable() != null);
+        int count = v.viewPager.getAdapter().getCount();
+        int held = Math.min(n, 1) + 1 + Math.min(count - 1 - n, 1);
+        waitFor(() -> {
+            if (v.viewPager.getChildCount() != held) {
+                return false;
+            }
+            for (int i = 0; i < held; i++) {
+                if (((ImageView) v.viewPager.getChildAt(i)).getDrawable() == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
         return v;
     }
 
     private static ImageView page(Mark_Rob_ViewImageActivity v) {
         // Looks up the current page's ImageView by its "iv" + position tag.
         return (ImageView) v.viewPager.findViewWithTag("iv" + v.viewPager.getCurrentItem());
+    }
+
+    private static String nameBar(Mark_Rob_ViewImageActivity v) {
+        // The name bar shows the file name of the page on screen.
+        return ((TextView) v.findViewById(R.id.tv_imagename)).getText().toString();
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -144,15 +174,27 @@
         assertTrue(done.getAsBoolean());
     }
 
-    /** Drags a finger from right to left across the pager, then lets the page settle frame by frame. */
+    /** Drags a finger from right to left across the pager, toward the next page. */
     private static void swipeLeft(ViewPager pager) {
+        swipe(pager, 280, 30);
+    }
+
+    /** Drags a finger from left to right across the pager, back toward the previous page. */
+    private static void swipeRight(ViewPager pager) {
+        swipe(pager, 30, 280);
+    }
+
+    /** Drags a finger from x = from to x = to across the pager, then lets the page settle frame by frame. */
+    private static void swipe(ViewPager pager, int from, int to) {
         long t = SystemClock.uptimeMillis();
-        // The drag starts at x = 280 and moves 25 px every 10 ms for ten steps, reaching x = 30.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 280, 200, 0));
+        // The drag moves a tenth of the distance every 10 ms for ten steps; between 280 and 30
+        // that is 25 px a step.
+        int step = (to - from) / 10;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 200, 0));
         for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 280 - i * 25, 200, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 30, 200, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from + i * step, 200, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, to, 200, 0));
         // Sixty 16 ms frames (about one second) give the pager's scroller time to settle.
         // computeScroll is called by hand because nothing draws frames.
         for (int i = 0; i < 60; i++) {
@@ -169,7 +211,57 @@
         swipeLeft(v.viewPager);
         assertEquals(1, v.viewPager.getCurrentItem());
         // The name bar follows the page, showing the second image's name.
-        assertEquals(v.list.get(1).fileName, ((TextView) v.findViewById(R.id.tv_imagename)).getText().toString());
+        assertEquals(v.list.get(1).fileName, nameBar(v));
+    }
+
+    @Test
+    public void swipesBackToThePreviousImage() throws Exception {
+        Mark_Rob_ViewImageActivity v = viewer();
+        swipeLeft(v.viewPager);
+        assertEquals(1, v.viewPager.getCurrentItem());
+        swipeRight(v.viewPager);
+        // Dragging the other way returns to the first page, and the name bar follows.
+        assertEquals(0, v.viewPager.getCurrentItem());
+        assertEquals(v.list.get(0).fileName, nameBar(v));
+    }
+
+    @Test
+    public void theFirstAndLastPagesStopTheSwipe() throws Exception {
+        Mark_Rob_ViewImageActivity v = viewer();
+        // There is no page before the first, so dragging back keeps page 0.
+        swipeRight(v.viewPager);
+        assertEquals(0, v.viewPager.getCurrentItem());
+        swipeLeft(v.viewPager);
+        swipeLeft(v.viewPager);
+        assertEquals(2, v.viewPager.getCurrentItem());
+        // There is no page after the last, so a third drag forward keeps page 2.
+        swipeLeft(v.viewPager);
+        assertEquals(2, v.viewPager.getCurrentItem());
+        assertEquals(v.list.get(2).fileName, nameBar(v));
+    }
+
+    @Test
+    public void opensTheSecondImageOnItsOwnPage() throws Exception {
+        // viewer(1) checks the page and the name bar; from the middle both neighbours are reachable.
+        Mark_Rob_ViewImageActivity v = viewer(1);
+        swipeRight(v.viewPager);
+        assertEquals(0, v.viewPager.getCurrentItem());
+        assertEquals(v.list.get(0).fileName, nameBar(v));
+        swipeLeft(v.viewPager);
+        swipeLeft(v.viewPager);
+        assertEquals(2, v.viewPager.getCurrentItem());
+        assertEquals(v.list.get(2).fileName, nameBar(v));
+    }
+
+    @Test
+    public void opensTheLastImageOnItsOwnPage() throws Exception {
+        Mark_Rob_ViewImageActivity v = viewer(2);
+        // The last page has only a page before it.
+        swipeLeft(v.viewPager);
+        assertEquals(2, v.viewPager.getCurrentItem());
+        swipeRight(v.viewPager);
+        assertEquals(1, v.viewPager.getCurrentItem());
+        assertEquals(v.list.get(1).fileName, nameBar(v));
     }
 
     @Test
@@ -178,6 +270,21 @@
         // A locked pager ignores the drag and stays on page 0.
         v.viewPager.setLocked(true);
         swipeLeft(v.viewPager);
+        assertEquals(0, v.viewPager.getCurrentItem());
+    }
+
+    @Test
+    public void aLockedPagerRefusesSwipesBothWaysUntilUnlocked() throws Exception {
+        // On the middle page both directions could move, so the lock is what holds it.
+        Mark_Rob_ViewImageActivity v = viewer(1);
+        v.viewPager.setLocked(true);
+        swipeLeft(v.viewPager);
+        assertEquals(1, v.viewPager.getCurrentItem());
+        swipeRight(v.viewPager);
+        assertEquals(1, v.viewPager.getCurrentItem());
+        // Once unlocked, the same drag turns the page.
+        v.viewPager.setLocked(false);
+        swipeRight(v.viewPager);
         assertEquals(0, v.viewPager.getCurrentItem());
     }
 
@@ -213,6 +320,20 @@
         waitFor(() -> iv.getDrawable() != null && iv.getDrawable().getIntrinsicHeight() > iv.getDrawable().getIntrinsicWidth());
         v.findViewById(R.id.flRLeft).performClick();
         waitFor(() -> iv.getDrawable() != null && iv.getDrawable().getIntrinsicWidth() > iv.getDrawable().getIntrinsicHeight());
+    }
+
+    @Test
+    public void rotatesOnlyThePageOnScreen() throws Exception {
+        Mark_Rob_ViewImageActivity v = viewer();
+        swipeLeft(v.viewPager);
+        assertEquals(1, v.viewPager.getCurrentItem());
+        final ImageView iv = page(v);
+        // The pager still holds page 0 as the neighbour of page 1.
+        final ImageView before = (ImageView) v.viewPager.findViewWithTag("iv0");
+        v.findViewById(R.id.flRRight).performClick();
+        waitFor(() -> iv.getDrawable() != null && iv.getDrawable().getIntrinsicHeight() > iv.getDrawable().getIntrinsicWidth());
+        // The page before keeps its picture wider than tall.
+        assertTrue(before.getDrawable().getIntrinsicWidth() > before.getDrawable().getIntrinsicHeight());
     }
 
     @Test
@@ -284,6 +405,29 @@
     }
 
     @Test
+    public void nextStepsThroughTheImagesInOrder() throws Exception {
+        Mark_Rob_ViewImageActivity v = viewer();
+        // Without shuffle, each tap on next moves one page forward and the name bar follows.
+        for (int page = 1; page <= 2; page++) {
+            v.findViewById(R.id.btnNext).performClick();
+            assertEquals(page, v.viewPager.getCurrentItem());
+            assertEquals(v.list.get(page).fileName, nameBar(v));
+        }
+    }
+
+    @Test
+    public void slideshowTicksStepInOrderWithoutShuffle() throws Exception {
+        Mark_Rob_ViewImageActivity v = viewer();
+        v.findViewById(R.id.btn_slideshow).performClick();
+        v.findViewById(R.id.btn_pause).performClick();
+        // Each tick run by hand moves one page forward from page 0.
+        for (int page = 1; page <= 2; page++) {
+            v.mTask.run(); // one slideshow tick
+            assertEquals(page, v.viewPager.getCurrentItem());
+        }
+    }
+
+    @Test
     public void exportMovesTheImageOutOfTheVault() throws Exception {
         // Registers the recording media store under "media" so the scan of the exported file is
         // captured.
@@ -341,6 +485,21 @@
     }
 
     @Test
+    public void deleteActsOnThePageOnScreen() throws Exception {
+        Mark_Rob_ViewImageActivity v = viewer();
+        String first = v.list.get(0).fileName;
+        swipeLeft(v.viewPager);
+        // After the swipe the second image is on screen, so it is the one deleted. Both names are
+        // read before the delete, since the list may shift afterwards.
+        String name = v.list.get(1).fileName;
+        v.findViewById(R.id.rlDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.rlConfirm).performClick();
+        waitFor(v::isFinishing);
+        assertFalse(new File(vault, name).exists());
+        assertTrue(new File(vault, first).exists());
+    }
+
+    @Test
     public void shareWritesACopyAndOffersIt() throws Exception {
         Mark_Rob_ViewImageActivity v = viewer();
         String name = v.list.get(0).fileName;
@@ -360,6 +519,20 @@
     }
 
     @Test
+    public void shareActsOnThePageOnScreen() throws Exception {
+        Mark_Rob_ViewImageActivity v = viewer(2);
+        String name = v.list.get(2).fileName;
+        v.findViewById(R.id.flShare).performClick();
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        waitFor(() -> shadowOf(alarms).peekNextScheduledAlarm() != null);
+        File shared = new File(Environment.getExternalStorageDirectory(),
+                "Android/data/" + app.getPackageName() + "/.noMedia");
+        assertTrue(new File(shared, name).exists());
+        // Only the image on screen is copied; the first image has no shared copy.
+        assertFalse(new File(shared, v.list.get(0).fileName).exists());
+    }
+
+    @Test
     public void playsAVideoAndBackReturns() throws Exception {
         openVault();
         Mark_Rob_VideoViewNEWActivity video = open("clip.mp4", Mark_Rob_VideoViewNEWActivity.class);
